When a driver adds a bank card, the form only rejects fields that are completely empty. A card number made of spaces, or one with half its digits missing, goes straight to the server as soon as submit is tapped, with no chance to look it over. Ignore surrounding spaces in every typed field, and accept spaces or hyphens inside the card and phone numbers but send digits only. Refuse card numbers outside 13 to 19 digits and phones that are not 11-digit mainland mobile numbers. Then show the entered details, card number in groups of four, and send only after the driver confirms.

The submit handler, tjrzclick, runs its checks in a fixed order: bank, card number, owner name, phone, address. For the three fields after the bank, the test is isEmpty on the raw text, and the address goes through StringUtils.isEmpty. None of them looks at what the text contains. The comment above the checks even admits that a value of only spaces passes. Once the checks are over, the raw strings go into the request map, the loading dialog appears and TmsbankCardAdd is called at once.

The cause is that "not empty" stands in for "usable". That is weak for a name and weaker still for a card number, which is long, typed on a phone keyboard and easy to get wrong by a digit. There are two separate gaps here. Some mistakes can be recognised by shape, such as a missing block of digits. Others have a perfectly good shape and can only be caught by the person holding the card.

Take a card field holding three spaces. Today isEmpty returns false for it, so the check passes and three spaces are stored under bankCardNumber. With the new code the spaces are stripped first, the result is empty, and the driver gets the existing toast 银行卡号不能为空. The message is already the right one; it simply never fires for this input at present.

Now take 6222 0212 3456 7890 123, typed the way a card is printed. Today it passes and is sent with its four spaces included. I want it accepted, because grouping is a natural way to copy a card, but the map should receive 6222021234567890123. That is nineteen digits, so it is within the range. By contrast 62220212 passes today and is sent as it stands; under the new rule its eight digits are refused with a toast that states the expected length.

The phone gets the same treatment. An entry of 138-0013-8000 becomes 13800138000 and is accepted, while 1380013800, one digit short, is refused. I only remove whitespace and hyphens, so a leading +86 still fails the eleven-digit rule and the driver is told what is expected. Guessing at country prefixes would add cases for little gain, and the field asks for the mobile number reserved with the bank.

For the name and the address I only trim the ends. Spaces inside a name or an address can be meaningful, so they are kept as typed. The practical result is that a name or address of only spaces now counts as empty, and stray spaces at either end no longer reach the server. I keep StringUtils.isEmpty for the address, since that check is fine once it is given trimmed text.

I considered adding a checksum test on the card number. It would catch most single-digit slips, but I am not sure every card a driver may hold follows the usual checksum, and a false refusal would leave that driver with no way to add the card. A length range of 13 to 19 digits is generous enough to be safe. The mistakes it lets through are the ones the review step is for.

Grouping the digits inside the input field while the driver types is the other obvious approach. It depends on the input type and any length limit set on that field in the layout, which would still have to be checked: a numeric field may drop the inserted spaces, and a length limit may cut off real digits. Showing the grouped number in the review avoids all of that and leaves typing exactly as it is.

For the review itself I use the confirm popup that XPopup provides. The screen already builds popups with that library, so this needs neither a new layout nor a new dependency. It lists the bank name, card number, owner name, phone and address. The identification number is left out because it is read from a TextView, not typed here, so the driver has nothing to correct in it.

The request map is built before the popup opens, and the popup text is read from that same map. This matters because confirmation happens later than the tap. If the fields were read again on confirm, the values sent could in principle differ from the values reviewed. Passing the finished map and the token along means that what is shown is what goes out, apart from the grouping spaces, which exist only in the popup text.

The selected spinner record is needed twice now, for its itemText in the review and for its id in the request. I therefore read it once and keep it as bank. The comparison with 请选择 stays as it is and still comes first, so the placeholder is refused before anything else is looked at. The bankId value is still the id of the selected record.

Sending moves into its own method, with the existing try block around it. The loading dialog must not appear before the confirm, because it is shown only while a request is running and the callbacks are what hide it; a driver who backs out of the review would otherwise be left behind it. So cancelling the popup shows no dialog, calls nothing and leaves the form filled in for correction. Once the driver confirms, the order is the same as now: show the dialog, then call the presenter with the token and the map.

Nothing outside this screen should need to change. Another screen opens it by class alone, and the generated view binding calls tjrzclick with no arguments; both keep working because the method keeps its name and signature. The map keys stay the same as well, so the server receives the same request shape with cleaner values. The class comment describes the submit flow as checking and sending directly, so it has to mention the review, and the comment about spaces passing has to go.

A test should pin the boundaries: 12 digits refused, 13 and 19 accepted, 20 refused, and a card number containing a letter refused. It should check that spaces and hyphens vanish from both numbers in the map, that a name of only spaces is reported as empty, and that a sixteen-digit number is displayed as four groups without a trailing space. The most important case is the flow: with valid fields the presenter is not called before the confirm, is called once after it, and is never called on cancel.

@@ -2,8 +2,9 @@
  * A form for adding a bank card. initThings loads the stored user and profile, shows a loading
  * dialog that cannot be cancelled and asks the presenter for the bank list. chexingSuccess hides
  * that dialog and fills the spinner, with a placeholder entry first. On submit, tjrzclick checks
- * the fields in order, builds the request map and shows the dialog again; xzSuccess or xzerror
- * hides it, and on success the screen closes. The toolbar action opens a bottom popup that can
+ * the fields in order and builds the request map, and confirmSubmit shows the details for review.
+ * Only when the user confirms does submitCard show the dialog again and send the map; xzSuccess or
+ * xzerror hides it, and on success the screen closes. The toolbar action opens a bottom popup that can
  * dial the platform phone number from the profile.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
@@ -64,6 +65,13 @@
     LSSLogin ss;
     LSSOwn own;
     LssUserUtil uu;
+
+    /**
+     * What the form accepts once spaces and hyphens are stripped: a card number of 13 to 19
+     * digits, and a mainland mobile number of 11 digits starting with 1.
+     */
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
 
     public String yhkh = "";
 
@@ -191,27 +199,39 @@
     public void tjrzclick() {
         // With the placeholder still selected, the text equals "请选择" and submission stops at the
         // first check.
-        String spinner1 = ((CheXing.ResultBean.RecordsBean) spinner.getSelectedItem()).itemText;
-        if (spinner1.equals("请选择")) {
+        CheXing.ResultBean.RecordsBean bank = (CheXing.ResultBean.RecordsBean) spinner.getSelectedItem();
+        if (bank.itemText.equals("请选择")) {
             toast("请先选择开户银行");
             return;
         }
         // The checks run in order: bank, card number, name, phone, address. The first one that
-        // fails shows its toast and returns. The first three only reject an empty string, so a
-        // value of only spaces passes.
-        if (et_kahao.getText().toString().isEmpty()) {
+        // fails shows its toast and returns. A value of only spaces counts as empty, and the two
+        // numbers are checked without the spaces and hyphens typed inside them.
+        String cardNumber = numberOf(et_kahao);
+        if (cardNumber.isEmpty()) {
             toast("银行卡号不能为空");
             return;
         }
-        if (et_kaihurenxingming.getText().toString().isEmpty()) {
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)) {
+            toast("银行卡号应为13至19位数字");
+            return;
+        }
+        String ownerName = textOf(et_kaihurenxingming);
+        if (ownerName.isEmpty()) {
             toast("开户人姓名不能为空");
             return;
         }
-        if (et_shoujihao.getText().toString().isEmpty()) {
+        String phone = numberOf(et_shoujihao);
+        if (phone.isEmpty()) {
             toast("预留手机号不能为空");
             return;
         }
-        if (StringUtils.isEmpty(etAdress.getText().toString())){
+        if (!phone.matches(MOBILE_PATTERN)) {
+            toast("预留手机号应为11位手机号码");
+            return;
+        }
+        String address = textOf(etAdress);
+        if (StringUtils.isEmpty(address)){
             toast("持卡人地址不能为空");
             return;
         }
@@ -219,19 +239,26 @@
         // The stored user is read again here instead of using ss; only its token is sent.
         LSSLogin user = new LssUserUtil(getContext()).getUser();
         Map<String, String> map = new HashMap<>();
-        map.put("bankCardNumber", et_kahao.getText().toString());
-        map.put("accountOwnerName", et_kaihurenxingming.getText().toString());
+        map.put("bankCardNumber", cardNumber);
+        map.put("accountOwnerName", ownerName);
         // bankId is the id of the selected spinner record, which cannot be "-1" here because the
         // placeholder was rejected above.
-        map.put("bankId", ((CheXing.ResultBean.RecordsBean) spinner.getSelectedItem()).id);
-        map.put("bindingPhone", et_shoujihao.getText().toString());
+        map.put("bankId", bank.id);
+        map.put("bindingPhone", phone);
         map.put("identificationNumber", tvShenfenNumber.getText().toString());
-        map.put("address",etAdress.getText().toString());
-
+        map.put("address", address);
+
+        confirmSubmit(user.getResult().getToken(), bank.itemText, map);
+    }
+
+    /**
+     * Sends the reviewed map. Called only from the confirm popup.
+     */
+    private void submitCard(String token, Map<String, String> map) {
         try {
             // The dialog is shown before the request and is hidden only by xzSuccess or xzerror.
             dialog.show();
-            presenter.TmsbankCardAdd(user.getResult().getToken(), map);
+            presenter.TmsbankCardAdd(token, map);
         } catch (Exception e) {
             e.toString();
         }
@@ -243,4 +270,40 @@
     public boolean canAction() {
         return true;
     }
+
+    /**
+     * Shows the checked details for review. The text is read from the request map itself, so what
+     * the user confirms is what is sent; cancelling sends nothing and keeps the form as it is.
+     */
+    private void confirmSubmit(String token, String bankName, Map<String, String> map) {
+        String content = "开户银行：" + bankName
+                + "\n银行卡号：" + groupCardNumber(map.get("bankCardNumber"))
+                + "\n开户人姓名：" + map.get("accountOwnerName")
+                + "\n预留手机号：" + map.get("bindingPhone")
+                + "\n持卡人地址：" + map.get("address");
+        new XPopup.Builder(this)
+                .asConfirm("请核对银行卡信息", content, () -> submitCard(token, map))
+                .show();
+    }
+
+    // Splits the digits into groups of four, as they are printed on the card.
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Numbers may be typed or pasted with spaces or hyphens between the digits.
+    private String numberOf(EditText field) {
+        return field.getText().toString().replaceAll("[-\\s]", "");
+    }
 }
